Page placeholders can only ever use the plain background color. The drawer already knows how to tile a background texture, but nothing lets a caller supply one. Callers should be able to set or clear a tiled background texture after the drawer is created.

initBackgroundPaint reads backgroundBitmap through getBackgroundBitmap. When that bitmap is present and not recycled, it installs a repeating BitmapShader. Otherwise it sets the settings' back color. recycle also releases the field. Nothing ever assigns it, though, so the shader branch never runs and every placeholder is a flat color fill. The missing piece is a public way to hand the drawer a bitmap and have the background paint pick it up.

I want a setter that stores the bitmap and calls initBackgroundPaint again. That method already reuses the existing Paint instance, so the paint the draw methods hold stays valid. The alternative is a new constructor parameter, but that would force both renderers that build the drawer to change. It also would not allow switching textures at runtime. Since recycle already recycles the field, the drawer owns the bitmap. Replacing it should therefore recycle the previous one, unless it is the same instance or already recycled.

There is one gap in the fallback branch. It only calls setColor, so a shader from an earlier bitmap would stay on the paint after the bitmap is cleared. That shader would point at a bitmap that has just been recycled. The color branch needs to clear the shader with setShader(null). Today that path always starts with no shader, so existing callers see no difference. After recycle the context is null, but the setter only touches settings and the paint, so it still works then.

Take a 64×64 texture. Setting it gives a paint with a REPEAT/REPEAT shader, and drawPaint and drawPlaceholder tile it across the page. Calling the setter with null recycles that texture, removes the shader and restores getBackColor(). With the current color branch alone, the old shader would remain. A test should check that the paint's shader is null after clearing, and that a replaced bitmap reports isRecycled() while a re-set identical bitmap does not.

@@ -78,9 +78,10 @@
             this.backgroundPaint = new Paint(2);
         }
         Bitmap backgroundBitmap = getBackgroundBitmap();
-        // A missing or recycled bitmap falls back to the settings' background color; otherwise the
-        // bitmap is tiled in both directions.
+        // A missing or recycled bitmap falls back to the settings' background color and drops any
+        // earlier shader; otherwise the bitmap is tiled in both directions.
         if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            this.backgroundPaint.setShader(null);
             this.backgroundPaint.setColor(this.settings.getBackColor());
         } else {
             this.backgroundPaint.setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -178,7 +179,21 @@
     }
 
     /**
-     * The one bitmap this drawer recycles in recycle.
+     * Sets a texture to tile behind pages instead of the plain background color. The drawer takes
+     * ownership: a replaced bitmap is recycled here, the current one in recycle. Passing null goes
+     * back to the settings' background color.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        Bitmap previous = this.backgroundBitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        this.backgroundBitmap = bitmap;
+        initBackgroundPaint();
+    }
+
+    /**
+     * The one bitmap this drawer owns; recycled when replaced and in recycle.
      */
     private Bitmap backgroundBitmap;
 }
